Asking for a backup apk install can hand the caller an answer that belongs to a different request. The caller waits once and then returns whatever install result the manager holds. After a spurious wakeup, that is the previous request's backup path and callback, possibly for another package. After an interrupt it is the same. And when an earlier wait was abandoned, that request's late answer can wake the next caller.

Each call should return only the answer the worker prepared for that call, or null if the wait ends early. Otherwise the wrong apk could be installed.

Today `requestBackupInstall` takes `lock`, posts message 3 with the `PackageInfo`, and calls `lock.wait()` once. It then returns the shared `installResult` field. On the worker, `prepareInstallRequest` sets `installResult` to null, possibly fills it with a backup path and callback, and calls `lock.notify()`. Nothing records which request the worker has answered. The caller treats any return from `wait` as "my answer is ready", and that assumption fails in three ways.

First, `Object.wait` may return spuriously. If it does before the worker has run message 3, the caller returns the leftover `installResult`. Suppose an earlier call for package X produced a backup path under X's backup location plus a callback. A later call for package Y can then get X's path back and install it. Second, an interrupt throws `InterruptedException`, which the broad catch logs. The method then returns the same leftover field. Third, suppose request A gave up early, and request B is posted before the worker gets to A. The worker finishes A, notifies, and wakes B, which then reads A's result.

The worker clears `installResult` when it starts each request, but that does not help: the caller can read the field before the worker has reached its request.

My fix gives every request an id. The ids are two int counters guarded by `lock`. `requestSeq` is bumped by the caller for each request, and `completedSeq` is set by the worker when it finishes one. The caller carries its id to the worker in `arg1` of message 3, using the four-argument `obtainMessage`. It then waits in a loop until `completedSeq` equals its own id, and reads `installResult` while still holding `lock`. `handleMessage2` passes `msg.arg1` into `prepareInstallRequest`. In its final block, where it already notifies on every path, the worker now stores that id into `completedSeq` under `lock` before calling `notify`.

Because `installResult` is written before the worker takes `lock`, and read after the caller holds it, the monitor orders the write before the read. If the wait ends by exception, the caller now returns null instead of the stale field.

A plain boolean "done" flag would cover the spurious wakeup but not the third case. An abandoned request's late completion would set the flag and wake the next caller, who would read the wrong answer. Matching ids covers all three cases. The id could go in the message object instead, but that would mean wrapping the `PackageInfo` in a new holder, and `arg1` is unused today.

Overlap is not a concern. `requestBackupInstall` is `synchronized`, so only one caller waits at a time, and `notify` is still enough. Message 3 runs in posting order, so stale completions for lower ids arrive first and are skipped by the id check. Also, no newer request can be posted until the current caller returns, so the worker cannot overwrite `installResult` before that caller reads it. Int overflow of `requestSeq` would need billions of calls and only compares for equality anyway. The existing warning stays true: calling this on the worker thread would still block forever.

A test should cover each failure. With the worker paused, force a wakeup or an interrupt: the call must keep waiting or return null, never the previous result. Post request A, abandon it by interrupt, then post B for a different package. B must receive the array built for B, not A's, even though A's completion notifies first.

Concretely, let call one for X return `[X backup path, callback]`. Call two for Y, whose backup is missing, is interrupted before the worker runs. Today it returns X's pair. With the change it returns null, and when the worker later gets to that message it reports fail_backup_file_not_exists for Y as before. Successful paths return the same arrays as today, and every event and report stays unchanged.

@@ -65,13 +65,23 @@
 	private HashMap<String, UpgradeConfigEntry> configMap = new HashMap<String, UpgradeConfigEntry>();
 	/**
 	 * Shared monitor: requestBackupInstall waits on it and prepareInstallRequest notifies it.
+	 * requestSeq and completedSeq are only read and written while holding it.
 	 */
 	private Object lock = new Object();
 	/**
-	 * Written by prepareInstallRequest on the worker thread and returned by requestBackupInstall.
-	 * It holds either null or a pair of backup apk path and install callback.
+	 * Written by prepareInstallRequest on the worker thread and returned by requestBackupInstall
+	 * once completedSeq equals that caller's request id. It holds either null or a pair of backup
+	 * apk path and install callback.
 	 */
 	private Object[] installResult;
+	/**
+	 * Id of the last backup install request posted by requestBackupInstall.
+	 */
+	private int requestSeq;
+	/**
+	 * Id of the last request prepareInstallRequest has finished, whatever its outcome.
+	 */
+	private int completedSeq;
 	
 	public PluginUpgradeManager(Context context) {
 		this.context = context;
@@ -128,18 +138,26 @@
 	 */
 	public synchronized Object[] requestBackupInstall(PackageInfo installedInMirror) {
 		// The message is posted while holding lock, and the worker must take lock before it can
-		// notify, so the notify cannot come before wait releases the lock. This must not be called
-		// on the worker thread, whose queue would then never run message 3.
+		// notify, so the notify cannot come before wait releases the lock. The wait is repeated
+		// until the worker has finished this very request, so a spurious wakeup or the late answer
+		// to an earlier, abandoned request is never taken for this one; if the wait ends early,
+		// null is returned. This must not be called on the worker thread, whose queue would then
+		// never run message 3.
+		Object[] result = null;
 		try {
 			synchronized (lock) {
-				handler.sendMessage(handler.obtainMessage(3, installedInMirror));
-				lock.wait();
+				final int requestId = ++requestSeq;
+				handler.sendMessage(handler.obtainMessage(3, requestId, 0, installedInMirror));
+				while (completedSeq != requestId) {
+					lock.wait();
+				}
+				result = installResult;
 			}
 		} catch (Exception e) {
 			Log.e("PluginUpgradeManager", ""
 					+ e);
 		}
-		return installResult;
+		return result;
 	}
 	
 	/**
@@ -182,7 +200,7 @@
 			break;
 		case 3: // install backup apk
 			PackageInfo installedInMirror = (PackageInfo)msg.obj;
-			prepareInstallRequest(installedInMirror, configMap);
+			prepareInstallRequest(msg.arg1, installedInMirror, configMap);
 			break;
 		case 4: // new process started
 			pkgName = (String)msg.obj;
@@ -383,9 +401,10 @@
 	 * exceeds its configured highest version and a usable backup exists. The backup must parse as
 	 * an archive of the same package, be within the config, and match the version code and name
 	 * stored in ApkInfo. Every other path leaves installResult null and reports the reason. A
-	 * package with no config entry reports nothing.
-	 */
-	private void prepareInstallRequest(PackageInfo apkFile, HashMap<String, UpgradeConfigEntry> configMap) {
+	 * package with no config entry reports nothing. requestId is recorded as completed at the end,
+	 * on every path.
+	 */
+	private void prepareInstallRequest(int requestId, PackageInfo apkFile, HashMap<String, UpgradeConfigEntry> configMap) {
 		// Cleared first so that an earlier request's result is never returned for this one.
 		installResult = null;
 		if(apkFile == null || TextUtils.isEmpty(apkFile.packageName)) {
@@ -516,10 +535,11 @@
 				Log.e("PluginUpgradeManager", " " + e);
 			}
 		}
-		// Notifies even when nothing was prepared or an exception was caught, so a waiting
-		// requestBackupInstall is always released.
+		// Marks this request complete and notifies even when nothing was prepared or an exception
+		// was caught, so the requestBackupInstall waiting for this id is always released.
 		try {
 			synchronized (lock) {
+				completedSeq = requestId;
 				lock.notify();
 			}
 		} catch (Exception e) {
